The device controller is fragile around its own setup. Calling initControler a second time throws away the registry of connected GATT clients without disconnecting them and starts a second background thread. After that, those clients can no longer be found, reported or removed, and the same device can be connected twice. Asking for the background thread before initialization returns null, so building a handler on it fails. Calling setupConnection before initialization throws. Repeated initialization should keep what is already running, the thread should be available whenever it is asked for, and an early connect attempt should fail quietly.

Today initControler unconditionally assigns a fresh ConcurrentSkipListMap to mGattClientMap, creates a new HandlerThread named "DataSyncHandler" and starts it. Its own comment admits the consequence: clients held in the old map are not disconnected. Nothing stops a second call, and the controller is a process-wide singleton. Any component that initializes defensively therefore resets the whole registry while real connections are still open.

The damage from a reset is more than a leak. Suppose a client was registered under "C0FFEE" by setupConnection, and then initControler runs again. getGattClient for that device now sees an empty map and returns null. checkConnectState therefore answers LSConnectState.Unknown, even though the old client may still be connected. The push controller asks checkConnectState whether a target is ConnectSuccess before using it, so it would wrongly treat the device as unreachable.

Worse, isDisableConnectDevice("c0ffee") returns false on the empty map. A new setupConnection is then allowed to open a second GATT connection to a device that already has one, which defeats the "one entry acts as a lock" rule in the header comment. removeAllGattClient would also never reach the orphaned client, so it could not be disconnected through the controller at all.

The thread has the matching problem. A second start leaves the first HandlerThread running forever with whatever handlers were built on it. Because the field now points at the new thread, there is no way back to the old one. In the other direction, getDeviceCentreThread returns the raw field, which is null before initControler. The pair controller builds its handler with getDeviceCentreThread().getLooper(), so if it is constructed before initialization it dies with a NullPointerException.

The last gap is setupConnection before initialization. isDisableConnectDevice returns false when the map is null, so the method goes on to build an IBGattClient with a null context. It then calls put on a null mGattClientMap and throws. The header comment documents this as expected behaviour, but it is exactly the kind of early call a plugin can get from a host app with an unusual startup order.

I want initControler to be idempotent rather than to reset. One obvious option is to keep the reset but first call removeAllGattClient and quit the old thread. I reject that because it turns a harmless second init into a forced disconnect of every device. Quitting the old looper would also silently kill handlers that other controllers already built on it. Keeping state is the behaviour a caller expects from an "init" entry point.

So in the new version the map is created only when mGattClientMap is null. The thread is created and started only when there is none or the existing one is no longer alive. The context is replaced only when a non-null one is passed, so a careless initControler(null) after a proper init does not erase the context new clients need. If there is still no context at all, the method logs through getPrintLogInfo with the same level 1 that setupConnection already uses for its failure message.

The thread logic belongs in one place, because two paths now need it. I move it into a private synchronized helper, startDeviceCentreThread. It checks deviceCentreThread == null || !deviceCentreThread.isAlive(), starts a new "DataSyncHandler" thread in that case, and returns the current one. getDeviceCentreThread returns the helper's result, so the first request starts the thread even before initControler. A later initControler then sees a live thread and keeps it, and the handler already built on its looper stays valid. initControler is also marked synchronized. Two threads initializing at once then cannot both see a null map and each install their own. Since the helper locks on the same instance, the reentrant call is fine.

For setupConnection, I add a check right after the null deviceInfo check. If mGattClientMap is null, it logs "controller not initialized, no connection to device=" with the broadcast ID and returns null. Callers already handle null from setupConnection for a null device, an empty ID or a refused duplicate, so this adds no new kind of result. It also happens before an IBGattClient is constructed with a null context. I do not add lazy creation of the map there. Registering clients before initialization would hide the missing context, and the context is what the client actually needs.

Comments have to follow. The file header currently says the map and thread stay null until initialization and that setupConnection would throw. Both statements become false, so I rewrite those sentences. They should say that the map still needs initControler, that setupConnection logs and returns null without it, that the thread starts on first request, and that a repeat init keeps the map, its clients and a running thread. The comment inside initControler about replacing the map goes away. The field gets a short note that it is started on demand and replaced only after it has quit.

Edge cases to check. If someone quits the HandlerThread's looper, isAlive eventually turns false and the next request starts a fresh thread. Handlers built on the dead looper stay dead, as they would today. A first call of initControler behaves exactly as before apart from the helper indirection: new map, new started thread, context stored. getDeviceCentreThread after initialization returns the same object it always did. The only observable change there is that it is never null. The uses of getGattClient, removeGattClient and checkConnectState are untouched.

A test should pin down several things. Two initControler calls leave the same map instance in getGattClientMap, and a previously registered client is still returned by getGattClient. The same thread object comes back from getDeviceCentreThread across both calls. getDeviceCentreThread before any init returns a started thread whose getLooper is usable. setupConnection before init returns null without throwing. Finally, after a second init, setupConnection for an ID already in the map is still refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of GATT client objects, keyed by an uppercased device ID, together
  * with the application context and one background HandlerThread that other controllers borrow for
- * their handlers. initControler must run before any other use: until then the map and thread are
- * null, lookups return null or false, and setupConnection would throw when it stores a client.
+ * their handlers. initControler must run before clients are registered: until then the map is
+ * null, lookups return null or false, and setupConnection logs and returns null. The thread is
+ * started on first request, and calling initControler again keeps the map, the clients in it and a
+ * running thread, so earlier handlers and connections stay usable.
  * setupConnection refuses an ID that is already in the map, so each entry acts as a lock on
  * connecting to that device. removeGattClient and removeAllGattClient disconnect clients as they
  * drop them, while clearGattClient only forgets them; checkConnectState turns a stored client's
@@ -41,6 +43,7 @@
     /// Context
     private Context mAppContext;
     /// 采集循环-数据接收
+    // Started on demand by startDeviceCentreThread and replaced only after it has quit.
     private HandlerThread deviceCentreThread;
     /// 记录所有蓝牙连接对象
     private ConcurrentSkipListMap<String, IBGattClient> mGattClientMap;
@@ -54,7 +57,9 @@
     }
 
     public HandlerThread getDeviceCentreThread() {
-        return deviceCentreThread;
+        // Before initControler the thread is started on demand, so a handler can be built on its
+        // looper instead of failing on a null thread.
+        return startDeviceCentreThread();
     }
 
     public ConcurrentSkipListMap<String, IBGattClient> getGattClientMap() {
@@ -80,15 +85,33 @@
      *
      * @param applicationContext
      */
-    public void initControler(Context applicationContext) {
-        // Calling this again replaces the map and starts another thread; clients held in the old
-        // map are not disconnected here.
-        mAppContext = applicationContext;
-        mGattClientMap = new ConcurrentSkipListMap<String, IBGattClient>();
+    public synchronized void initControler(Context applicationContext) {
+        // A second call keeps the existing map, so clients that are still connected stay
+        // reachable through getGattClient and removeAllGattClient and keep blocking a duplicate
+        // setupConnection. A null context does not replace one that is already set.
+        if (applicationContext != null) {
+            mAppContext = applicationContext;
+        } else if (mAppContext == null) {
+            printLogMessage(getPrintLogInfo("init controller without application context", 1));
+        }
+        if (mGattClientMap == null) {
+            mGattClientMap = new ConcurrentSkipListMap<String, IBGattClient>();
+        }
         // The thread is started here so that getLooper can be used on it; LSPairController builds
-        // its handler on this looper.
-        deviceCentreThread = new HandlerThread("DataSyncHandler");
-        deviceCentreThread.start();
+        // its handler on this looper. A running thread is kept so those handlers stay valid.
+        startDeviceCentreThread();
+    }
+
+    /**
+     * Returns the background thread, starting a new one when none exists yet or the last one has
+     * quit.
+     */
+    private synchronized HandlerThread startDeviceCentreThread() {
+        if (deviceCentreThread == null || !deviceCentreThread.isAlive()) {
+            deviceCentreThread = new HandlerThread("DataSyncHandler");
+            deviceCentreThread.start();
+        }
+        return deviceCentreThread;
     }
 
     /**
@@ -224,6 +247,12 @@
         if (deviceInfo == null) {
             return null;
         }
+        // Before initControler there is no map to register the client in, so no client is created
+        // and the caller gets null instead of an exception.
+        if (mGattClientMap == null) {
+            printLogMessage(getPrintLogInfo("controller not initialized, no connection to device=" + deviceInfo.getBroadcastID(), 1));
+            return null;
+        }
         if (TextUtils.isEmpty(deviceInfo.getBroadcastID())) {
             printLogMessage(getPrintLogInfo("failed to create connection with device=" + deviceInfo.getBroadcastID(), 1));
             return null;
